In the time plot, a line segment that starts or ends outside the visible vertical range gets short marks along the top or bottom edge. Where the segment crosses that edge is worked out in `int` arithmetic on rounded pixel positions. When a value lies far outside the range (for example, far above a fixed scale, or infinite), the pixel position saturates and the product overflows. The mark then disappears, points the wrong way or has the wrong length. These marks should land where the segment really crosses the edge, however far out the value is.

In the linear-interpolation branch of `drawDataSet`, the segment between the previous point `(x1, y1)` and the current point `(x2, y2)` is drawn in full. Each end that lies outside the chart then gets a horizontal mark along the edge it leaves through. The mark length `xInt` is computed as `(x2 - x1) * (y1) / (y1 - y2)` and similar expressions. All of these are `int` operations on positions that were produced by casting doubles with `(int)`.

That cast saturates. With a fixed scale, a value far above the maximum maps to a huge negative screen y, and the cast clamps it to `Integer.MIN_VALUE`. The product `(x2 - x1) * y1` then overflows, and so does `y1 - y2`. Take a fixed scale of 0 to 1, `chartHeight` 200, a previous value of 1e9 at x1 = 0 and a current value of 0.5 at x2 = 50. The unrounded y of the first point is 200 − 1e9·200 = −2e11, so y1 is −2147483648, and y2 is 100. Then 50 · −2147483648 wraps to exactly 0, the quotient is 0 and `xInt != 0` fails. No mark is drawn at all. The real crossing is about 49.99999 px after x1, so there should be a mark from 0 to 49 along the top edge. Change the span to 51 px and the wrapped product is `Integer.MIN_VALUE` itself. That gives an offset of −1, a one-pixel mark pointing the wrong way. Infinite values produce the same saturation. `refresh` explicitly lets infinite extremes through and only keeps them out of the auto scale, so this is a case the chart is expected to meet.

The cause is the arithmetic, not the geometry, so I keep the structure of the branch. The full `g2.drawLine(x1, y1, x2, y2)` and the `y2 != y1` guard stay as they are. Only the crossing computation moves to doubles. I could widen the arithmetic to `long`, but that would still start from the saturated `int` positions. The true position −2e11 would already be lost, and the slope used for the crossing would be wrong. Clamping the screen y to some band around the chart is another option the clamping in the step branch suggests. But it bends the segment, and the crossing would move.

I don't need to carry extra state through the loop. Every branch of the loop ends by setting `x1 = x2; y1 = y2` (the step branch uses `y2Original`) after `iPoint++`. So `(x1, y1)` is always the rounded position of point `iPoint-1`. Inside the branch I recompute the unrounded positions of points `iPoint-1` and `iPoint` with the same expressions the loop uses, minus the cast. This guarantees that `y1` and `y2` are exactly the truncations of `py1` and `py2`.

The crossing itself goes into a small static helper, `crossingX`. It takes the two unrounded positions and the edge y, and returns the absolute pixel x where the segment meets that edge. The branch now stores absolute positions in `xInt` rather than offsets. It draws the start mark from `x1` to `xInt` when they differ and the end mark from `xInt` to `x2` when they differ. This replaces the old checks for a non-zero offset, and one computation serves both ends. The two outside tests per end collapse into `y1 < 0 || y1 > chartHeight` with the edge chosen by sign. The existing `strokeIsTick` handling and `strokeOutside` calls stay as they were.

The divisor `y1 - y2` in the helper cannot be zero where it is called. If `y1 < 0` as an int, then `py1 ≤ −1`. The case where both ends are above the top is already taken by Case 1, so `y2 ≥ 0` and `py2 > −1`. The same argument works at the bottom: `y1 > chartHeight` implies `py1 ≥ chartHeight + 1`, and Case 2 rules out `y2` being beyond the bottom too.

Infinities and NaN need separate treatment, because the plain formula would give ∞/∞ or NaN, and `(int)NaN` is 0. An infinite end lies infinitely far beyond the edge, so the drawn line is vertical in the limit at the other end. The helper therefore returns the other end's x. That matches where the saturated line visibly crosses: near x2 when the start is infinite, near x1 when the end is. A NaN y is drawn at pixel 0, because that is what the cast gives, so the helper treats it as 0. Without this, a NaN neighbour would send the mark to pixel 0. With it, the result is the same as the old arithmetic gave for that case. For the end mark, for instance, the crossing comes out at x1, just as the old offset −(x2 − x1) put it.

For ordinary values the result barely changes. With y1 = −20, y2 = 30 and x from 0 to 50, both old and new give a crossing 20 px after x1 (the example in the comment, which I keep in reworded form). The old code truncated the offset and added it to the rounded `x1`. The new code truncates the absolute unrounded position. So a mark can occasionally end one pixel differently, which I accept. The step branch only compares and clamps saturated ints and does no arithmetic on them, so it is unaffected. The two edge-hugging cases are unaffected for the same reason.

A test should pin down the overflow example above: a fixed scale of 0 to 1, height 200, points (0, 1e9) and (50, 0.5) spanning 50 px. The start mark should be drawn at y 0 from 0 to 49. A second case should use an infinite first value and expect the mark to run from x1 to x2. A third should check that a NaN neighbour still produces the same mark as before. An ordinary in-range crossing should keep its old position.

@@ -325,37 +325,32 @@
 			else if (appearance.interpolationType == 1) {
 				g2.drawLine(x1, y1, x2, y2);
 				if (y2 != y1) {
-					xInt = 0;
-					yInt = 0;
-					if (y1 < 0) { // segment starts above the top: mark the part outside
-						// Horizontal offset where the segment crosses the edge, from similar
-						// triangles: y1 -20, y2 30 over 50 px gives an offset of 20 px.
-						xInt = (x2 - x1) * (y1)           / (y1 - y2);
-						yInt = 0;
+					// The edge crossings are computed in double precision from the unrounded
+					// positions: the int position of a value far outside the area saturates, and
+					// int products and differences of such positions overflow.
+					double px1 = (dataSet.getX(iPoint-1) - tMin) / tDelta * chartWidth;
+					double py1 = chartHeight - (dataSet.getY(iPoint-1) - yMin) / yDelta * chartHeight;
+					double px2 = (dataSet.getX(iPoint) - tMin) / tDelta * chartWidth;
+					double py2 = chartHeight - (dataSet.getY(iPoint) - yMin) / yDelta * chartHeight;
+					if (y1 < 0 || y1 > chartHeight) { // segment starts outside: mark the part outside
+						// Crossing point from similar triangles: y1 -20, y2 30 over 50 px crosses the
+						// top edge 20 px after x1.
+						yInt = y1 < 0 ? 0 : chartHeight;
+						xInt = crossingX(px1, py1, px2, py2, yInt);
+						if (xInt != x1) {
+							strokeIsTick = true;
+							g2.setStroke(appearance.strokeOutside);
+							g2.drawLine(x1, yInt, xInt, yInt);
+						}
 					}
-					else if (y1 > chartHeight) { // segment starts below the bottom: mark the part outside
-						xInt = (x2 - x1) * (y1 - chartHeight) / (y1 - y2);
-						yInt = chartHeight;
-					}
-					if (xInt != 0) {
-						strokeIsTick = true;
-						g2.setStroke(appearance.strokeOutside);
-						g2.drawLine(x1, yInt, x1 + xInt, yInt);
-						xInt = 0;
-					}
-					if (y2 < 0) { // segment ends above the top: mark the part outside
-						// This offset is negative, measured back from x2 to the crossing point.
-						xInt = (x2 - x1) * (y2)           / (y1 - y2);
-						yInt = 0;
-					}
-					else if (y2 > chartHeight) { // segment ends below the bottom: mark the part outside
-						xInt = (x2 - x1) * (y2 - chartHeight) / (y1 - y2);
-						yInt = chartHeight;
-					}
-					if (xInt != 0) {
-						strokeIsTick = true;
-						g2.setStroke(appearance.strokeOutside);
-						g2.drawLine(x2 + xInt, yInt, x2, yInt);
+					if (y2 < 0 || y2 > chartHeight) { // segment ends outside: mark the part outside
+						yInt = y2 < 0 ? 0 : chartHeight;
+						xInt = crossingX(px1, py1, px2, py2, yInt);
+						if (xInt != x2) {
+							strokeIsTick = true;
+							g2.setStroke(appearance.strokeOutside);
+							g2.drawLine(xInt, yInt, x2, yInt);
+						}
 					}
 				}
 				iPoint++;
@@ -392,6 +387,20 @@
 	}
 
 	/**
+	 * Returns the pixel x where the segment from (x1, y1) to (x2, y2), given as unrounded screen
+	 * positions, crosses the horizontal edge at yEdge. A NaN y is taken as 0, the pixel such a
+	 * value is drawn at; an infinite y lies infinitely far beyond the edge, so the crossing is
+	 * taken at the other end.
+	 */
+	private static int crossingX(double x1, double y1, double x2, double y2, int yEdge) {
+		if (Double.isNaN(y1)) y1 = 0;
+		if (Double.isNaN(y2)) y2 = 0;
+		if (Double.isInfinite(y1)) return (int)x2;
+		if (Double.isInfinite(y2)) return (int)x1;
+		return (int)(x1 + (x2 - x1) * (y1 - yEdge) / (y1 - y2));
+	}
+
+	/**
 	 * Sets IDE driven mode for automatic label generation for dates
 	 * @param startDate   simulation start date, when simulation time is 0
 	 * @param timeUnitLength 1 for ms, 1000 for seconds, 60000 for minutes, 3600000 for hours, 86400000 for days
